The booking analysis chart cannot be read properly. Its Y axis stops at 1,000 while the bookings run to hundreds of thousands, and its time titles assume one date form although the entries use two, so daily bookings get meaningless labels. The vertical scale should fit whatever bookings are loaded, with a round top figure and enough room for its titles. Every booking should carry a full date in one form, with titles showing month, day and time, and daily bookings shown at the start of their day. Amounts, number of sticks and their order must stay as they are.

The chart setup and the booking list disagree in two ways. The setup fixes the Y range at 0 to 1000, yet the first entry is 355000 and the one for 20110808 is 577000. It also declares ddHHmm as the form of every date, which suits 121100 but not 20110810. Either mismatch makes the screen misleading, and they share a cause: the styling holds constants that nobody derives from the data.

Take the scale first. With a maximum of 1000, a value of 355000 is 355 times the top of the axis, and 110000 is 110 times it. If the chart honours the range it is given, both sticks overshoot and look alike, so the comparison the screen exists for is lost. Whether the charts library also adjusts the range by itself still has to be checked, but the activity should not ask for a range that contradicts its own list.

Now the dates. Read as ddHHmm, 121100 is day 12 at 11:00, and the title pattern turns it into 12 11:00. Read the same way, 20110810 is day 20, hour 11 and 0810 minutes. If the library parses leniently, as Java date parsing does by default, that probably rolls over to something like 21 00:30. The entry clearly means 10 August 2011, so the title is wrong in both day and time.

Changing only the source pattern to yyyyMMdd would move the fault to the nine short dates instead. The two forms have to meet before the chart sees them. I want a single form that keeps the hour, because the short entries differ from each other only by hour within a day. The form yyyyMMddHH does that, and none of the nine short dates has a non-zero minute part that would be lost.

That form also fits the type. A value such as 2011081211 is below the int limit of 2147483647, so it can be written as a plain literal like the present ones. The limit holds through the end of 2147, which is ample here. Adding minutes would need twelve digits and would not fit, so the hour is the natural place to stop.

The short dates carry no month, so I have to supply one. The list runs newest first, and days 12 and 11 stand directly before 20110810, so they are 12 and 11 August 2011. I write these nine out in full: 121100 becomes 2011081211 and 110800 becomes 2011081108. Their amounts stay exactly as written.

For the daily entries I prefer converting while the list is copied to rewriting every literal by hand. A daily date is at most 99991231, and a date with an hour is far above that, so a single comparison separates the two. A daily date is multiplied by 100, which gives hour zero: 20110810 becomes 2011081000. An entry that already has an hour passes through untouched. Entries added later in either form then come out right without further work.

I considered summing the hourly entries into daily totals, which would give the axis one unit of time. That would change the amounts shown and the number of sticks, and nothing here says the hourly figures are parts of a day's total. They are of the same order as the daily ones, so adding them up might invent two towering sticks. Keeping one stick per entry is the honest choice.

For titles I use MM-dd HH:mm. The month is needed because the list covers more than one, and a bare day number would be ambiguous. The hour has to stay for the hourly entries, which means a daily one reads 08-10 00:00, the start of its day. The title is three characters longer than before, so it is worth checking on a narrow screen that neighbouring titles do not collide.

The top of the Y axis should come from the largest entry but not equal it, since a figure like 577,000 makes an awkward title. I find the power of ten beneath the peak and take the first of 1, 2, 4, 6, 8 or 10 times it that reaches the peak. A peak of 577000 gives 600,000. These steps all halve to tidy numbers for any scale of ten or more, which suits the two latitude lines the chart uses. I leave out 5 because a top of 5 times a power of ten halves less neatly.

The edge cases of that rule are simple. A peak that is already a round figure, such as 1000, gives 1000 and so reproduces today's axis. A peak of zero, or an empty list, has no power of ten to work from, so it falls back to 1000 as well. The search always ends, because the loop stops once ten times the power covers the peak, and the last step is ten.

The title column has to follow the scale. It reserves 50 units, which works out at ten per character for 1,000. A six-figure top such as 600,000 has seven characters, so I keep that ratio and reserve 70, with 50 as the floor for shorter figures. I format the top with the same pattern the chart receives, so the width and the printed title are based on the same text. The factor of ten is an inference from the present setting and deserves a look on a device.

The order in initData now matters more. The chart setup used to wrap the list only at the end, whereas it will read the entries while styling, so the list must exist by then. The present order already guarantees this, and I only need the comment to say so. Both the scale and the conversion rely on the library's accessors for an entry's high, low and date. I read the date into a long and cast on the way back, since the value is known to fit.

A test should pin the list and the scale separately. The list should still hold 77 entries with the oldest first, its last date should be 2011081211, and the entry for 10 August should read 2011081000 with 210000 as its high. For the scale, 577000 should give 600000, 1000 should give 1000, and an empty list should give 1000. A check that every date has ten digits would catch any future entry written in the old short form.

@@ -2,7 +2,8 @@
  * Shows a stick chart of booking values on an analysis screen. initData first fills dataList from
  * a fixed sequence of entries in loadBookings, then initChart styles the StickChart from the
  * layout and hands it that list. The two calls must stay in that order. Each entry is built from
- * three numbers, and the second is zero in every one.
+ * three numbers, and the second is zero in every one. The third is a date, and every date reaches
+ * the chart as year, month, day and hour. The Y scale is taken from the largest entry.
  */
 package com.jx.app.gym.user.ui.gymhouse.service;
 
@@ -16,16 +17,51 @@
 import com.jx.app.gym.user.R;
 import com.jx.app.gym.user.ui.base.MyBaseActivity;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BookingAnalysisActivity extends MyBaseActivity
 {
 
+	/**
+	 * The one date form used in dataList. Written as a number it fits an int through the year 2147.
+	 */
+	private static final String	DATE_SOURCE_FORMAT		= "yyyyMMddHH";
+
+	private static final String	DATE_TITLE_FORMAT		= "MM-dd HH:mm";
+
+	private static final String	AXIS_Y_FORMAT			= "#,###";
+
+	/**
+	 * The largest date that can be written without an hour. Anything above it has one already.
+	 */
+	private static final long	LAST_DATE_WITHOUT_HOUR	= 99991231L;
+
+	/**
+	 * Multiplying a yyyyMMdd date by this appends hour 00.
+	 */
+	private static final int	HOUR_SHIFT				= 100;
+
+	/**
+	 * Multiples of a power of ten that may top the Y axis, in rising order. The last must be 10.
+	 */
+	private static final int[]	SCALE_STEPS				= { 1, 2, 4, 6, 8, 10 };
+
+	/**
+	 * Top of the Y axis when there is no entry above zero.
+	 */
+	private static final double	DEFAULT_SCALE_TOP		= 1000;
+
+	private static final int	MIN_TITLE_WIDTH			= 50;
+
+	private static final int	TITLE_WIDTH_PER_CHAR	= 10;
+
 	private StickChart	stickChart;
 
 	/**
-	 * Holds the entries in reverse order of addition, and stays null until loadBookings runs.
+	 * Holds the entries in reverse order of addition, all dated in DATE_SOURCE_FORMAT, and stays
+	 * null until loadBookings runs.
 	 */
 	List<IStickEntity>	dataList;
 
@@ -39,7 +75,7 @@
 	public void initData()
 	{
 		// Base setup runs first, and the data is built before the chart because initChart wraps
-		// dataList and would otherwise pass null.
+		// dataList and also reads its entries to choose the Y scale.
 		super.initData();
 
 		this.loadBookings();
@@ -63,8 +99,10 @@
 		stickChart.setDataQuadrantPaddingBottom(1);
 		stickChart.setDataQuadrantPaddingLeft(1);
 		stickChart.setDataQuadrantPaddingRight(1);
-		// Reserves 50 units for the Y-axis title column and 20 for the X-axis title row.
-		stickChart.setAxisYTitleQuadrantWidth(50);
+		// The Y-axis title column is as wide as its longest title needs, and the X-axis title row
+		// gets 20 units.
+		double scaleTop = findScaleTop(findPeak());
+		stickChart.setAxisYTitleQuadrantWidth(findTitleWidth(scaleTop));
 		stickChart.setAxisXTitleQuadrantHeight(20);
 		stickChart.setAxisXPosition(1);
 		stickChart.setAxisYPosition(8);
@@ -76,8 +114,8 @@
 		// titles for both.
 		stickChart.setLatitudeNum(2);
 		stickChart.setLongitudeNum(3);
-		// The Y range is fixed at 0 to 1000 here rather than derived from the entries.
-		stickChart.setMaxValue(1000);
+		// The Y range starts at 0 and ends at a round figure that covers the largest entry.
+		stickChart.setMaxValue(scaleTop);
 		stickChart.setMinValue(0);
 		stickChart.setDisplayLongitudeTitle(true);
 		stickChart.setDisplayLatitudeTitle(true);
@@ -87,30 +125,82 @@
 		// A multiple of 1 leaves values unscaled, and the Y labels use grouping, so 1000 prints as
 		// 1,000.
 		stickChart.setDataMultiple(1);
-		stickChart.setAxisYDecimalFormat("#,###");
-		// X-axis titles are parsed with the ddHHmm pattern and displayed as dd HH:mm.
-		stickChart.setAxisXDateTargetFormat("dd HH:mm");
-		stickChart.setAxisXDateSourceFormat("ddHHmm");
+		stickChart.setAxisYDecimalFormat(AXIS_Y_FORMAT);
+		// X-axis titles are parsed with the form loadBookings gives every date, and displayed with
+		// the month, since the entries cover more than one.
+		stickChart.setAxisXDateTargetFormat(DATE_TITLE_FORMAT);
+		stickChart.setAxisXDateSourceFormat(DATE_SOURCE_FORMAT);
 
 		// The data is attached after all styling, so dataList must already be filled at this
 		// point.
 		stickChart.setStickData(new ListChartData<IStickEntity>(dataList));
 	}
 
+	/**
+	 * Returns the largest value in dataList, or 0 when it is empty.
+	 */
+	private double findPeak()
+	{
+		double peak = 0;
+		for (IStickEntity entry : dataList)
+		{
+			peak = Math.max(peak, entry.getHigh());
+		}
+		return peak;
+	}
+
+	/**
+	 * Rounds peak up to the next scale step, so 577000 gives 600000 and 1000 stays 1000.
+	 */
+	private double findScaleTop(double peak)
+	{
+		if (peak <= 0)
+		{
+			return DEFAULT_SCALE_TOP;
+		}
+
+		double magnitude = 1;
+		while (peak > magnitude * 10)
+		{
+			magnitude *= 10;
+		}
+
+		// Ends at the last step at the latest, because ten times magnitude covers the peak.
+		int step = 0;
+		while (SCALE_STEPS[step] * magnitude < peak)
+		{
+			step++;
+		}
+		return SCALE_STEPS[step] * magnitude;
+	}
+
+	/**
+	 * Returns the width for the Y-axis title column, judged by the title at the top of the scale.
+	 */
+	private int findTitleWidth(double scaleTop)
+	{
+		String title = new DecimalFormat(AXIS_Y_FORMAT).format(scaleTop);
+		return Math.max(MIN_TITLE_WIDTH, title.length() * TITLE_WIDTH_PER_CHAR);
+	}
+
 	private void loadBookings()
 	{
-		// Entries go in here in listed order, and the loop at the end copies them out in reverse.
+		// Entries go in here newest first, and the loop at the end copies them out in reverse. A
+		// date is either yyyyMMddHH or, for a whole day, yyyyMMdd.
 		List<StickEntity> bookings = new ArrayList<StickEntity>();
 
-		bookings.add(new StickEntity(355000, 0, 121100));
-		bookings.add(new StickEntity(437000, 0, 121000));
-		bookings.add(new StickEntity(460000, 0, 120900));
-		bookings.add(new StickEntity(422000, 0, 120800));
-		bookings.add(new StickEntity(502000, 0, 111200));
-		bookings.add(new StickEntity(509000, 0, 111100));
-		bookings.add(new StickEntity(110000, 0, 111000));
-		bookings.add(new StickEntity(110000, 0, 110900));
-		bookings.add(new StickEntity(310000, 0, 110800));
+		// hourly entries
+		bookings.add(new StickEntity(355000, 0, 2011081211));
+		bookings.add(new StickEntity(437000, 0, 2011081210));
+		bookings.add(new StickEntity(460000, 0, 2011081209));
+		bookings.add(new StickEntity(422000, 0, 2011081208));
+		bookings.add(new StickEntity(502000, 0, 2011081112));
+		bookings.add(new StickEntity(509000, 0, 2011081111));
+		bookings.add(new StickEntity(110000, 0, 2011081110));
+		bookings.add(new StickEntity(110000, 0, 2011081109));
+		bookings.add(new StickEntity(310000, 0, 2011081108));
+
+		// daily entries
 		bookings.add(new StickEntity(210000, 0, 20110810));
 		bookings.add(new StickEntity(211000, 0, 20110809));
 		bookings.add(new StickEntity(577000, 0, 20110808));
@@ -188,11 +278,26 @@
 		dataList = new ArrayList<IStickEntity>();
 		// i runs from size down to 1 and copies get(i - 1), so with 77 entries dataList[0] is the
 		// last entry added and dataList[76] the first; an empty list would leave dataList empty.
+		// Daily entries get their hour on the way.
 		for (int i = bookings.size(); i > 0; i--)
 		{
-			dataList.add(bookings.get(i - 1));
-		}
-
+			dataList.add(withHour(bookings.get(i - 1)));
+		}
+
+	}
+
+	/**
+	 * Returns the entry dated in DATE_SOURCE_FORMAT. A daily entry is placed at the start of its
+	 * day, and one that already has an hour is returned as it is.
+	 */
+	private IStickEntity withHour(StickEntity entry)
+	{
+		long date = entry.getDate();
+		if (date > LAST_DATE_WITHOUT_HOUR)
+		{
+			return entry;
+		}
+		return new StickEntity(entry.getHigh(), entry.getLow(), (int) (date * HOUR_SHIFT));
 	}
 
 }
